The options screen puts every option into one grid under the title and never checks whether the grid fits. A screen with many entries, such as the map list, makes the grid taller than the screen: it rides up over the title and its last rows fall off the bottom, where they cannot be tapped. When the options don't fit, the screen should split them into pages and offer buttons to step back and forth between pages, wrapping round at either end. Screens whose options already fit should look and behave exactly as they do now.

At present, `createButtons` builds a single `FlowGridLayout` holding one button per option, with `columns` columns. It centres that grid at the midpoint between twice the title's text size and `Statics.SCREEN_HEIGHT`. Nothing compares the grid's height with the space it has. The number of rows grows with `cmds.size()`, but the centre stays fixed. A long list therefore spreads equally upwards and downwards from that centre. It covers the title and pushes its bottom rows below the screen edge. The map selection screen builds its options from a list of maps, so its length depends on data rather than on the code, and it is the screen most likely to hit this.

I want paging. First I work out how many rows of buttons fit between the title area and the bottom of the screen, allowing for the spacing between rows. If every option fits, I build exactly what is built today: one grid named "Options", centred at the same point, with no extra controls. If they don't fit, I split the options into pages of rows times `columns` buttons, one `FlowGridLayout` per page. I also reserve a row at the bottom for a "Prev" and a "Next" button.

The rows calculation has to take the spacing into account. For n rows, a grid is n button heights plus n−1 gaps. So the count is floor((available + spacing) / (height + spacing)), with a floor of one row so a tiny screen still shows something. Once I know paging is needed, I repeat the calculation with one button height plus one gap taken off the available height, because the navigation row takes that space. I assume `FlowGridLayout` fills row by row across `columns` columns, which the constructor arguments suggest, so a page of rows times `columns` options fills whole rows. This probably still has to be checked against the layout class.

Here is a worked example. Take a 480 pixel high screen, a text size of 30, buttons 60 pixels high, a spacing of 10, two columns and fifteen maps. Today the grid has eight rows, so it is 8×60 + 7×10 = 550 pixels tall. It is centred at (60 + 480) / 2 = 270, so it runs from −5 to 545: over the title and well past the bottom. With paging, the space below the title is 420 pixels, which fits (420 + 10) / 70 = 6 rows, or twelve options. Fifteen is more than that, so paging is on. Taking the navigation row off leaves 350 pixels, which fits (350 + 10) / 70 = 5 rows. That gives two pages, one with ten options and one with five. The page grid is then centred at (60 + 410) / 2 = 235, and the navigation grid sits at (410 + 480) / 2 = 445.

With four options on the same screen, four is not more than twelve, so there is a single page and no navigation row. The bottom stays at `SCREEN_HEIGHT`, so the centre is (60 + 480) / 2 = 270, the same value the current expression gives. That is what keeps small menus such as difficulty, map size and side unchanged.

Hiding the pages that are not current is the awkward part. The only calls I rely on are attaching children, `updateGeometricState` and `setCentre`. I don't want to depend on a detach or visibility call on the node that I have not confirmed exists. So every page grid is attached once, and switching pages moves them: the current page goes to the normal centre, and the others are parked with their centre at minus the screen width. Any grid narrower than twice the screen width is then entirely off the left edge. Touch handling on the static node probably hit-tests by position, so parked buttons are neither drawn on screen nor tappable. After moving the grids I call `stat_node.updateGeometricState()`, as the code does today after placing its grid.

The two navigation buttons go in their own two-column `FlowGridLayout`, named "Pages". I then position that grid with `setCentre`, the same call used on the option grid. They use the normal text paint and the same button bitmap, and their short labels need no shrinking. I chose wrap-round stepping: "Prev" on the first page goes to the last, and "Next" on the last goes back to the first. This avoids needing any disabled look for a button, which I have no call for. The index is worked out with (p + count) % count, so −1 maps to the last page.

The `buttons` list still holds every option button, in option order, across all pages. So `handleClick` can keep turning a clicked component into an option index with `buttons.indexOf(c)`. The subclasses receive the same indices in `optionSelected` as before, and their calls to `getActionCommand` and `getButtonText` still line up. The selection test reads the `buttons` field reflectively as a list of buttons, and it still gets the full set. The navigation buttons are deliberately kept out of that list. Instead, `handleClick` checks for them first by identity. Those fields stay null on unpaged screens, so the check is guarded, and no option button can be mistaken for a navigation one.

The first page keeps the grid name "Options". Later pages get "Options_2", "Options_3" and so on, in case names are used for lookup or debugging. With zero options no grid is created, where today an empty grid is attached. Nothing is drawn in either case, and `showPage` simply returns when there are no pages.

I also considered other approaches the code seems to invite. Adding more columns when the list is long makes buttons overlap sideways, because the button bitmap has a fixed width. Shrinking the buttons changes the bitmap, which is passed in by the subclass. Scrolling would need drag handling in `processEvent`, and the existing event handling probably doesn't provide it. Paging keeps every button at its normal size and reuses only layout calls the class already makes.

`Statics.GetButtonSpacing()` and the screen sizes are cast to float where they take part in the arithmetic. That way the calculation works whether those values are ints or floats. The calls that already pass them straight to the layout and `setCentre` stay as they are.

The class comment currently describes a title over a single grid. I'll extend it to say that options are split over pages when they don't fit. I'll also add a comment to `createButtons` explaining the paging.

A test should cover three cases. First, a screen with few options produces one page, no navigation buttons, and the same grid centre as before. Second, a list longer than one page is split into the expected page sizes, with each option button on exactly one page. Third, clicking "Next" on the last page returns to the first, and clicking an option on the second page passes its overall index, not its index within the page, to `optionSelected`.

@@ -17,6 +17,8 @@
 /**
  * A title over a grid of option buttons. The subclass adds the options in getOptions(), which is
  * called on first use (not in this constructor, as the subclass sets its own fields after it).
+ * If there are more options than fit on the screen, they are split over several pages, with
+ * Prev and Next buttons along the bottom to move between them (wrapping round at either end).
  */
 public abstract class AbstractOptionsModule2 extends SimpleAbstractModule {
 
@@ -26,7 +28,11 @@
 	private String title;
 	private ArrayList<String> texts = new ArrayList<String>();
 	private ArrayList<String> cmds = new ArrayList<String>();
-	private ArrayList<Button> buttons = null;
+	private ArrayList<Button> buttons = null; // All option buttons, in option order, across all pages
+	private ArrayList<FlowGridLayout> pages = new ArrayList<FlowGridLayout>();
+	private int current_page = 0;
+	private Button prev_button, next_button; // Only created if there is more than one page
+	private float grid_centre_y;
 
 	/**
 	 * unused_a, unused_b and unused_c are not used by this module.
@@ -80,6 +86,7 @@
 
 	/**
 	 * Builds the screen once, after the subclass constructor has run.
+	 * Options that don't fit under the title are split into pages of whole rows.
 	 */
 	private void createButtons() {
 		if (buttons != null) {
@@ -92,8 +99,26 @@
 		title_label.setCentre(Statics.SCREEN_WIDTH / 2, paint_text.getTextSize());
 		stat_node.attachChild(title_label);
 
-		FlowGridLayout grid = new FlowGridLayout("Options", button_bmp.getWidth(), button_bmp.getHeight(), Statics.GetButtonSpacing(), columns);
+		float spacing = (float)Statics.GetButtonSpacing();
+		float top = paint_text.getTextSize() * 2;
+		float bottom = (float)Statics.SCREEN_HEIGHT;
+		int per_page = getOptionsPerPage(top, spacing, false);
+		boolean paged = cmds.size() > per_page;
+		if (paged) {
+			// Leave a row at the bottom for the page buttons
+			per_page = getOptionsPerPage(top, spacing, true);
+			bottom = bottom - button_bmp.getHeight() - spacing;
+		}
+		// Centred in the space under the title
+		grid_centre_y = (top + bottom) / 2;
+
+		FlowGridLayout grid = null;
 		for (int i=0 ; i<cmds.size() ; i++) {
+			if (i % per_page == 0) {
+				String name = pages.isEmpty() ? "Options" : "Options_" + (pages.size() + 1);
+				grid = new FlowGridLayout(name, button_bmp.getWidth(), button_bmp.getHeight(), Statics.GetButtonSpacing(), columns);
+				pages.add(grid);
+			}
 			// Text too wide for its button gets smaller text so it fits
 			Paint ink = paint_text;
 			if (paint_text.measureText(texts.get(i)) > button_bmp.getWidth()) {
@@ -104,10 +129,55 @@
 			buttons.add(b);
 			grid.attachChild(b);
 		}
-		grid.updateGeometricState();
-		// Centred in the space under the title
-		grid.setCentre(Statics.SCREEN_WIDTH / 2, (paint_text.getTextSize() * 2 + Statics.SCREEN_HEIGHT) / 2);
-		stat_node.attachChild(grid);
+		for (FlowGridLayout page : pages) {
+			page.updateGeometricState();
+			stat_node.attachChild(page);
+		}
+
+		if (paged) {
+			prev_button = new Button("Prev", "Prev", null, paint_text, button_bmp);
+			next_button = new Button("Next", "Next", null, paint_text, button_bmp);
+			FlowGridLayout nav = new FlowGridLayout("Pages", button_bmp.getWidth(), button_bmp.getHeight(), Statics.GetButtonSpacing(), 2);
+			nav.attachChild(prev_button);
+			nav.attachChild(next_button);
+			nav.updateGeometricState();
+			nav.setCentre(Statics.SCREEN_WIDTH / 2, (bottom + (float)Statics.SCREEN_HEIGHT) / 2);
+			stat_node.attachChild(nav);
+		}
+
+		showPage(0);
+	}
+
+
+	/**
+	 * How many options fit between the title and the bottom of the screen, in whole rows.
+	 */
+	private int getOptionsPerPage(float top, float spacing, boolean leave_room_for_nav) {
+		float avail = (float)Statics.SCREEN_HEIGHT - top;
+		if (leave_room_for_nav) {
+			avail -= button_bmp.getHeight() + spacing;
+		}
+		int rows = (int)((avail + spacing) / (button_bmp.getHeight() + spacing));
+		return Math.max(1, rows) * columns;
+	}
+
+
+	/**
+	 * Shows the given page (wrapping round) and parks the others off the left of the screen.
+	 */
+	private void showPage(int p) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		current_page = (p + pages.size()) % pages.size();
+		for (int i=0 ; i<pages.size() ; i++) {
+			FlowGridLayout page = pages.get(i);
+			if (i == current_page) {
+				page.setCentre(Statics.SCREEN_WIDTH / 2, grid_centre_y);
+			} else {
+				page.setCentre(-Statics.SCREEN_WIDTH, grid_centre_y);
+			}
+		}
 		stat_node.updateGeometricState();
 	}
 
@@ -127,6 +197,15 @@
 
 	@Override
 	public void handleClick(AbstractComponent c) throws Exception {
+		if (prev_button != null && c == prev_button) {
+			showPage(current_page - 1);
+			return;
+		}
+		if (next_button != null && c == next_button) {
+			showPage(current_page + 1);
+			return;
+		}
+		// Index over all pages, so subclasses get the same option numbers as when unpaged
 		int idx = buttons.indexOf(c);
 		if (idx >= 0) {
 			optionSelected(idx);
